When the WeChat SDK refuses to send a payment request, sendPay never reports anything. The caller's IPayCallback stays silent and a payment screen can wait forever, because no WeChat result will follow. A refused request should reach the caller promptly as an ordinary payment failure and leave no pending payment behind. Payments that WeChat accepts should behave as they do today.

sendPayReq builds the API object, registers the app id and calls sendReq as its last statement. In the SDK, sendReq returns a Boolean saying whether the request was handed over, and here that value is dropped. The rest of the flow depends on outside code calling onWxPayResult later, as the header comment says. If the request is refused, WeChat has nothing to answer, so that call probably never comes. The pending Single then stays unresolved and wechatPayCallback keeps holding a handler for a payment that never started.

The most direct signal is the one already available: the return value of sendReq. I could ask the SDK beforehand whether WeChat is installed, but that covers only one cause of refusal, and on recent Android versions package visibility rules can make an installed app look absent, which would block payments that work now. A timeout is worse, since a user may legitimately spend a long time in WeChat. So I act only on false, and also on a missing API object, which the safe call turns into null and which likewise means nothing was sent.

A refusal should travel the same route as a real result, so I hand the pending handler code -1, the SDK's general error code. The header says the Single turns any error into PAY_FAIL and reports on the main thread, so the caller should get the existing generic failure with no new status to learn. PayStatus is public, and an extra constant there could upset exhaustive branches elsewhere. The text passed along with the code is only a diagnostic.

Only one handler is stored, and a second sendPay may replace it while the first request is being sent. Calling onWxPayResult on refusal would then fail the newer payment and leave the older one hanging. I therefore read the handler before creating the API, report to that reference, and clear the field only if it still holds the same object. That narrows the window without adding a lock; a replacement landing before the read is still possible, but that limit belongs to the single slot. Clearing comes before reporting, so a stray later result finds nothing to invoke. The comments on the class and on the field need to mention this second way of finishing.

Take a request for which sendReq returns false, for instance on a device without WeChat. Under the present lines the value disappears, the handler remains stored and the caller hears nothing. Under the new lines sent is false, the field becomes null and the handler receives -1 with "sendReq refused". When sendReq returns true, the new branch is skipped and the handler stays stored for onWxPayResult. A test should pin down both cases, checking that a refusal yields exactly one failure and that a late onWxPayResult adds no second one, plus a refusal during which the stored handler is swapped, where the newer handler must survive.

@@ -2,7 +2,9 @@
  * Runs a WeChat app payment. sendPay parses the JSON payload into a WechatPayInfo, stores a
  * one-shot RevenueWechatPayCallback and sends a PayReq through the WeChat SDK. The result arrives
  * later, when outside code calls onWxPayResult; that resolves the pending Single and clears the
- * callback. The Single maps result codes to PayStatus, turns any error into PAY_FAIL and reports
+ * callback. If the SDK refuses to send the request, no result can arrive, so the pending callback
+ * gets code -1 at once and is cleared as well.
+ * The Single maps result codes to PayStatus, turns any error into PAY_FAIL and reports
  * to the caller's IPayCallback on the main thread. Only one callback is held, so calling sendPay
  * again before a result replaces the earlier one.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Result handler for the pending payment. sendPay sets it, and onWxPayResult invokes it and
-     * then clears it.
+     * then clears it. When the SDK refuses the request, sendPayReq clears and invokes it instead.
      */
     var wechatPayCallback: RevenueWechatPayCallback? = null
 
@@ -70,11 +72,22 @@
         req.nonceStr = wechatPayInfo.nonceStr
         req.timeStamp = wechatPayInfo.timeStamp
         req.sign = wechatPayInfo.sign
+        // The pending callback is read before sending, so a refusal is reported to this payment
+        // even if another sendPay replaces the stored callback in the meantime.
+        val payCallback = wechatPayCallback
         // The API is built from the payment's Activity and registered with the payload's appid
         // before the request is sent.
         wechatApi = WXAPIFactory.createWXAPI(wechatPayInfo.cxt, null)
         this.wechatApi?.registerApp(req.appId)
-        this.wechatApi?.sendReq(req)
+        val sent = this.wechatApi?.sendReq(req) ?: false
+        if (!sent) {
+            // WeChat does not answer a request it never got, so the failure is reported here.
+            // A callback stored by a newer sendPay is left alone.
+            if (wechatPayCallback === payCallback) {
+                wechatPayCallback = null
+            }
+            payCallback?.onPayResult(-1, "sendReq refused")
+        }
     }
 
     fun transToWechatPayInfo(cxt: Activity, payload: String?): WechatPayInfo? {
